The FAQ screen test opens the first question on each tab but never checks that a tapped question can be closed again, and it leaves every answer open. So going back to a tab visited earlier and tapping the same question would close it rather than open it, and the test cannot cover a user switching back and forth between tabs. The answer helper should be able to close the question again and confirm that it closed. The test should then return to the first tab and open its first question a second time.

Today `answer` finds the page whose `typeCode` matches the chosen entry of `faqTypes`, waits for its `faqs`, and lays out the `ExpandableListView`. It checks that row 0 is the expected question, clicks group position 0 and lays out again. It then returns the text of child 1, which is the answer row that opened under the question. Nothing after that click touches the list, so the group stays expanded when the helper returns.

That is fine while each tab is read only once. It is not fine for a return trip. With the pager's usual offscreen limit, the page for tab 0 is probably still attached after the test moves to tab 1. Its group 0 would then still be expanded. A second `answer(faq, 0, ...)` would click an open group, collapse it, and read child 1 as whatever row follows. That would be the next question, not the answer. The test never checks the collapse half of the toggle either, so a page that could open a question but never close it would pass.

I add a `collapse` flag to `answer`. After reading the answer text, the helper clicks group position 0 again, lays out, and asserts that `isGroupExpanded(0)` is false. I also assert that `isGroupExpanded(0)` is true right after the first click. That way the helper no longer relies only on the row position to claim that something opened.

The helper is private, so changing its signature only touches the calls in this test. I considered a separate helper for closing. It would have to repeat the lookup of the page and its list, which is the fiddly part. Folding the close into the same call keeps that lookup in one place.

In the test body, the first call on tab 0 passes `true`, so that page is left as a user first saw it. The call on tab 1 passes `false`. It is the last read of that page, and leaving it open matches what the screen would show. Then the test taps `tabs.getChildAt(0)`, checks that `getCurrentItem()` is 0, and calls `answer(faq, 0, "How do I bind a device?", true)` again. It expects the same "Open Home, tap Add and follow the steps." text. If the pager had destroyed and rebuilt page 0 instead, the lookup by `typeCode` would still find the fresh fragment and the assertions would still hold. So the step does not depend on how many pages the pager keeps alive. It only relies on the close step when the old page is reused.

Here is the example. Under the present lines, tab 0 returns "Open Home, tap Add and follow the steps." and leaves group 0 expanded. A later tap on that question would therefore collapse it, and child 1 would no longer be the answer. Under the new lines, the first call returns the same text and then checks `isGroupExpanded(0)` is false. The return trip to tab 0 expands the group again and returns "Open Home, tap Add and follow the steps." a second time. Tab 1 still returns "Mine, Language, pick one and save.", and its group stays expanded.

There are a few edge cases. The second `performItemClick` reads `list.getChildAt(0)` after a layout, and with the group open that is still the question row, so the click lands on the group. If the fragment installs a group click listener that consumes clicks, the expand assertion will catch it. That is the point of the check, though the existing expand step suggests no such listener blocks the toggle. After collapsing, the helper lays out once more, so the list's children reflect the closed state for whoever reads the page next.

The new assertions need `assertTrue` and `assertFalse` imported statically next to `assertEquals`. The file's header comment describes what the test covers, so it gets a sentence about the return to the first tab. The helper's doc comment now explains what the flag does. No existing check is loosened: the expected tab titles, the questions, the answers and the pager position after the tab 1 tap all stay as they are.

@@ -2,11 +2,14 @@
  * Opens the help screen from the Mine tab's help row and checks that the server's FAQ types appear
  * as tabs and that each tab's page answers its first question. The test waits for FaqActivity's
  * faqTypes before reading the tabs, because answer() finds a tab's page by matching its typeCode
- * against that list.
+ * against that list. It then goes back to the first tab and opens its first question once more,
+ * which works only because the first visit closed that question again.
  */
 package com.torvotix.greenjoy.pager.mine.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,25 @@
         assertEquals("Device", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("App", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        assertEquals("Open Home, tap Add and follow the steps.", answer(faq, 0, "How do I bind a device?"));
+        assertEquals("Open Home, tap Add and follow the steps.", answer(faq, 0, "How do I bind a device?", true));
         // Moving the pager to page 1 attaches that page's fragment, which answer(faq, 1, ...) then
         // looks up.
         tabs.getChildAt(1).performClick();
         assertEquals(1, faq.mBinding.viewPager.getCurrentItem());
-        assertEquals("Mine, Language, pick one and save.", answer(faq, 1, "How do I change the language?"));
+        assertEquals("Mine, Language, pick one and save.", answer(faq, 1, "How do I change the language?", false));
+        // The page for tab 0 may still be attached from before, so its question had to be closed
+        // again for this tap to open it rather than shut it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, faq.mBinding.viewPager.getCurrentItem());
+        assertEquals("Open Home, tap Add and follow the steps.", answer(faq, 0, "How do I bind a device?", true));
     }
 
-    /** Taps the first question on the page of this tab and returns the answer that opens under it. */
-    private static String answer(FaqActivity faq, int tab, String question) {
+    /**
+     * Taps the first question on the page of this tab and returns the answer that opens under it.
+     * With collapse set, taps the question once more and checks that the answer closes, so the
+     * page is back as it was and a later call on the same tab opens the answer again.
+     */
+    private static String answer(FaqActivity faq, int tab, String question, boolean collapse) {
         // Throws AssertionError when no attached page has this tab's type code.
         FaqFragment page = (FaqFragment) faq.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FaqFragment && ((FaqFragment) f).typeCode.equals(faq.faqTypes.get(tab).code))
@@ -63,7 +75,16 @@
         // 1, directly under the question.
         list.performItemClick(list.getChildAt(0), 0, 0);
         layout(list);
-        return ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(list.isGroupExpanded(0));
+        String text = ((TextView) list.getChildAt(1)).getText().toString();
+        if (collapse) {
+            // With the group open, child 0 is still the question row, and a second click on group
+            // position 0 closes it.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            layout(list);
+            assertFalse(list.isGroupExpanded(0));
+        }
+        return text;
     }
 
     private static void layout(View view) {
